The class picker shows every grade with its full grid of classes always open. In a school with many grades, a teacher has to scroll past all the other grids to reach the right one.

Let the user fold and unfold a grade by tapping its name, with a marker showing which state it is in. A folded heading should still say how many classes the grade holds, and name the currently selected class if it belongs there. Everything starts open, folding survives scrolling while the screen is up, and grades without classes keep their plain heading. Picking a class works as before.

Today a row's heading is nothing more than the grade name put into a text view, and right after that the row gets a grid of all the classes in its grade. Nothing in the binding can hide that grid, so the height of the list is the height of every grid added together. For a teacher whose class sits in the last grade, all the earlier grids are just distance to scroll. The heading is the natural handle for skipping them.

The first thing I need is state that outlives a row view. Rows are recycled through the tag, so a fold flag kept on the holder would travel to whichever grade reuses that view next. I keep the folded grades in a set on the adapter, keyed by grade name, and read it on every bind. Rows are already matched to classes by that name, so it is the identity the adapter works with anyway. The set starts empty, so every grade starts open.

The second thing is the row's class list. At present updateView writes into the shared sortClassInfo field, and getView has to read it immediately afterwards, as the comment there warns. That holds while everything happens inside one getView call. A tap on a heading comes much later, when the field contains the classes of whichever row was bound last. If the tap handler read the field, a folded heading could count another grade's classes.

So the filtering method now returns its list, and the field goes away. Each row's tap handler captures the list it was bound with. The scan itself is the same loop with the same exact String.equals comparison and the same order, so each grid receives the same classes as now. The comment about the order of the two steps is no longer needed, because the second step takes the first one's result as an argument.

The third thing is the selected class. Folding hides the mark inside the grid, which would leave the user unsure where the current choice is, so the folded heading names it. The selection lives in one of two slots in UserInfoHelper, chosen by whether menuId is non-empty and authorized. That test is written out once in the grid adapter's constructor and again in its click handler. A third copy for the heading would be one more chance for the mark and the heading to disagree, so I put the test in one small method and route the read and the write through two helpers. Both sides still end at the same getters and setters as before.

For the tap itself I considered flipping the set and calling notifyDataSetChanged on the outer adapter. That rebinds every visible row, and each rebind builds a new grid adapter and attaches it, which is a lot of work for hiding one grid. Instead the handler changes only the row that was tapped: it sets that grid to GONE or VISIBLE and rewrites that heading. The visibility change requests a layout, and the list then settles on the new row height.

This means the grid adapter has to be attached even when the row is bound folded. If I skipped it, a recycled view could still hold another grade's grid, and unfolding it would show the wrong classes. The cost is small, since a view that is GONE is not laid out by its parent and so should not be asked for cells. I apply the visibility after attaching the adapter, and I set it explicitly in both directions, so a recycled row never inherits the previous grade's state.

Take grades A and B with three classes whose grades are A, B, A. Under the present lines row 0 has the heading "A" above a grid of the first and third classes, and row 1 has "B" above a grid of the second; tapping either heading runs no handler set here. Under the new lines row 0 starts as "▾ A" with the same two classes beneath it. Tapping it hides the grid and the heading becomes "▸ A (2)". Tapping again brings back "▾ A" and the same grid.

Now suppose the third class is the selected one and its name is "Class 3". Folding A gives "▸ A (2) - Class 3", while folding B gives "▸ B (1)", because the selected id matches nothing in B. If no class is selected yet, the id is empty and the lookup is skipped, so A folds to "▸ A (2)" alone. The comparison uses ids and not names, since two classes could well share a display name.

A grade with no classes has nothing to fold. Its heading stays the bare name, exactly the text it has now, with no marker. On a recycled view I also clear the old click listener and the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off. Without that, an empty grade could fold whichever grade used the view before it.

One small effect on touch handling deserves attention: a text view with a click listener consumes its own taps. If the screen also listens for item clicks on the outer list, taps on a heading will no longer reach that listener. I doubt it does, since picking a class goes through the cells, but it is worth checking. Should the same grade name ever appear twice, both rows share one fold state, and the row that was not tapped follows on its next bind.

For callers nothing has to move. TeacherSelectClassActivity constructs the adapter with itself, the class list, the grade names and menuId, and that call still fits. Picking a class still stores the choice in the same slot, refreshes the last built grid and reports the id through the callback. The fold state belongs to the adapter instance, so reopening the screen starts with everything open again, which seems right for a picker that is closed after each choice.

I keep the marker glyphs as two named constants in escaped form, so the source does not depend on the compiler's encoding setting for them. The heading is plain text in the existing view, which avoids touching the row layout for an arrow image. The comments that describe the shared field and the grid adapter's direct use of menuId would become false, so they change too.

A test should bind the A, B, A example and check the open headings, then tap row 0 and check the folded text, the GONE grid and that row 1 is untouched. It should then rebind the folded row's view for B and check that B shows open with its own single class, and rebind it for A to see that the fold is remembered. Two further cases matter: a folded grade holding the selected class, with menuId authorized and not authorized so both slots are read, and a view recycled from a normal grade to an empty one, where a tap must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per grade name, each row holding a nested grid of the classes in that grade, and
- * lets the user pick one class. For each row, getView first filters the full class list by the
- * row's grade into the shared sortClassInfo field, and only then builds a
- * CommentSelectClassAdapter over it, so these two steps must stay in that order. The inner adapter
+ * lets the user pick one class. For each row, getView filters the full class list by the row's
+ * grade and builds a CommentSelectClassAdapter over the result. Tapping a grade name folds or
+ * unfolds that row's grid; a folded heading gives the number of classes in the grade and the
+ * name of the selected class, if it is one of them. The inner adapter
  * reads the currently selected class from UserInfoHelper and marks that class in its grid. It
  * picks the supreme-authority slot when menuId is non-empty and authorized, and the
  * class-authority slot otherwise. Clicking a different class writes it back to the same slot,
@@ -30,7 +31,9 @@
 import com.torlanex.ibabyforteacher.view.myView.MyListGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListandGridViewAdapter extends BaseAdapter {
 
@@ -61,10 +64,16 @@
     private String menuId = null;
     private Gson mGson = null;
     /**
-     * Rebuilt by updateView for each row and handed to the next grid adapter; each call allocates
-     * a new list, so grids built earlier keep their own.
-     */
-    private List<ClassPageInfo> sortClassInfo = null;
+     * Markers put before the grade name: a small triangle pointing down for an open grade and one
+     * pointing right for a folded grade.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Names of the grades whose grid is folded away. Kept here and not in the row holder, because
+     * row views are reused for other grades. Empty at first, so every grade starts open.
+     */
+    private final Set<String> foldedGrades = new HashSet<String>();
 
     /**
      * The lists are stored as given, not copied, so changes the caller makes to them show on the
@@ -117,15 +126,18 @@
         } else {
             viewHloder = (ViewHloder) convertView.getTag();
         }
-        viewHloder.name.setText(gradeNameData.get(position));
+        String gradeName = gradeNameData.get(position);
 
         // 根据年级获取对应班级的list
-        updateView(gradeNameData.get(position));
-
-        // Relies on updateView having just run: with grades [A, B] and classes whose grades are A,
-        // B, A, row 0 gets the first and third classes and row 1 gets the second.
-        gridAdapter = new CommentSelectClassAdapter(mContext, sortClassInfo);
+        // With grades [A, B] and classes whose grades are A, B, A, row 0 gets the first and third
+        // classes and row 1 gets the second.
+        List<ClassPageInfo> gradeClasses = findClassesOfGrade(gradeName);
+
+        // Attached even when the grade is folded, so that unfolding only has to show the grid and
+        // a reused row never brings back the classes of another grade.
+        gridAdapter = new CommentSelectClassAdapter(mContext, gradeClasses);
         viewHloder.gridview.setAdapter(gridAdapter);
+        bindHeading(viewHloder, gradeName, gradeClasses);
 
         return convertView;
     }
@@ -134,18 +146,98 @@
      * Linear scan that keeps list order; a grade with no classes yields an empty list and so an
      * empty grid. The comparison is exact, via String.equals.
      */
-    private void updateView(String gradeName) {
-        sortClassInfo = new ArrayList<>();
+    private List<ClassPageInfo> findClassesOfGrade(String gradeName) {
+        List<ClassPageInfo> gradeClasses = new ArrayList<>();
         for (int i = 0; i < ClassPageInfo.size(); i++) {
             if (gradeName.equals(ClassPageInfo.get(i).getGradeName())) {
-                sortClassInfo.add(ClassPageInfo.get(i));
-            }
-        }
-    }
-
-    /**
-     * Grid of class cells for one grade; being an inner class lets it read menuId and write the
-     * outer classPageInfo and gridAdapter fields.
+                gradeClasses.add(ClassPageInfo.get(i));
+            }
+        }
+        return gradeClasses;
+    }
+
+    /**
+     * Shows the fold state of the row and lets a tap on the grade name switch it. Only the tapped
+     * row is touched, so the grids of the other rows are not rebuilt.
+     */
+    private void bindHeading(final ViewHloder viewHloder
+            , final String gradeName
+            , final List<ClassPageInfo> gradeClasses) {
+        showFoldState(viewHloder, gradeName, gradeClasses);
+        if (gradeClasses.isEmpty()) {
+            // Nothing to fold; a reused row may still carry the listener of another grade.
+            viewHloder.name.setOnClickListener(null);
+            viewHloder.name.setClickable(false);
+            return;
+        }
+        viewHloder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGrades.remove(gradeName)) {
+                    foldedGrades.add(gradeName);
+                }
+                showFoldState(viewHloder, gradeName, gradeClasses);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHloder viewHloder, String gradeName, List<ClassPageInfo> gradeClasses) {
+        boolean folded = foldedGrades.contains(gradeName);
+        viewHloder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHloder.name.setText(buildHeading(gradeName, gradeClasses, folded));
+    }
+
+    /**
+     * The plain grade name for a grade without classes, the marked name for an open one. A folded
+     * one adds the class count and, when the selected class is in this grade, its name.
+     */
+    private String buildHeading(String gradeName, List<ClassPageInfo> gradeClasses, boolean folded) {
+        if (gradeClasses.isEmpty()) {
+            return gradeName;
+        }
+        if (!folded) {
+            return MARK_OPEN + gradeName;
+        }
+        StringBuilder heading = new StringBuilder(MARK_FOLDED);
+        heading.append(gradeName).append(" (").append(gradeClasses.size()).append(")");
+        String selectedId = getSelectedClass().getClassId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (ClassPageInfo info : gradeClasses) {
+                if (selectedId.equals(info.getClassId())) {
+                    heading.append(" - ").append(info.getClassname());
+                    break;
+                }
+            }
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Decides which selection slot this screen reads and writes.
+     */
+    private boolean usesSupremeSlot() {
+        return !TextUtils.isEmpty(menuId)
+                && UserInfoHelper.getInstance().isHaveAuthority(menuId);
+    }
+
+    private ClassPageInfo getSelectedClass() {
+        if (usesSupremeSlot()) {
+            return UserInfoHelper.getInstance().getSupremeAuthorityClass();
+        }
+        return UserInfoHelper.getInstance().getClassAuthorityClass();
+    }
+
+    private void setSelectedClass(ClassPageInfo selected) {
+        if (usesSupremeSlot()) {
+            UserInfoHelper.getInstance().setSupremeAuthorityClass(selected);
+        } else {
+            UserInfoHelper.getInstance().setClassAuthorityClass(selected);
+        }
+    }
+
+    /**
+     * Grid of class cells for one grade; being an inner class lets it use the outer selection
+     * helpers and the outer classPageInfo and gridAdapter fields.
      */
     public class CommentSelectClassAdapter extends BaseAdapter {
         private List<ClassPageInfo> commonclassPageInfos;
@@ -156,12 +248,7 @@
         public CommentSelectClassAdapter(Context mContext, List<ClassPageInfo> classPageInfos) {
             this.mContext = mContext;
             this.commonclassPageInfos = classPageInfos;
-            if (!TextUtils.isEmpty(menuId)
-                    && UserInfoHelper.getInstance().isHaveAuthority(menuId)) {
-                classPageInfo = UserInfoHelper.getInstance().getSupremeAuthorityClass();
-            } else {
-                classPageInfo = UserInfoHelper.getInstance().getClassAuthorityClass();
-            }
+            classPageInfo = getSelectedClass();
             // class_id is the id of the currently selected class; it decides which cell shows the
             // selected mark and which clicks are ignored.
             class_id = classPageInfo.getClassId();
@@ -241,12 +328,7 @@
                         LoveBabyConfig.classId_s = commonclassPageInfos.get(position).getClassId();
                         final ClassPageInfo cacheClassPageInfo = commonclassPageInfos.get(position);
 
-                        if (!TextUtils.isEmpty(menuId)
-                                && UserInfoHelper.getInstance().isHaveAuthority(menuId)) {
-                            UserInfoHelper.getInstance().setSupremeAuthorityClass(cacheClassPageInfo);
-                        } else {
-                            UserInfoHelper.getInstance().setClassAuthorityClass(cacheClassPageInfo);
-                        }
+                        setSelectedClass(cacheClassPageInfo);
                         // After the refresh, the id goes to the callback in MyInstance and the
                         // screen closes; mContext must be an Activity for the cast that follows.
                         gridAdapter.notifyDataSetChanged();
